When an entry with a blank source keeps failing with "Source error", the player reloads it every time, without end, so a dead source is requested forever. It should give up after five reloads in a row of the same list item, leave the waiting state and drop the pending resume position. Reaching ready, moving to another item or giving up should restore the full allowance.

In onPlayerError, a current entry for which isBlankSource() is true gets special treatment: if the message is "Source error", the listener copies the saved timestamp into resumePosition, sets hasResumePosition and calls loadItems(autoplay = true). Nothing there remembers that the same thing has just happened. If the reload fails in the same way, the next error takes the same path, so a source that is really gone is reloaded for as long as the player keeps reporting the failure.

The listener sees both the failure and the recovery, so I keep the count here. A reload is worth repeating while the failure may be brief, and five attempts is a moderate allowance; the figure is my judgement and sits in one named constant. The count belongs to a list item, so I store the listIndex beside it and start again when that differs. I prefer the index to the entry object, because loadItems probably rebuilds entries and a comparison of objects might then never match. Reaching state 3 also clears the count, since a stream that recovers and drops much later deserves fresh attempts.

When the allowance is used up I could call skipToNext, as the other error path does. I decide against it: with several dead items that could walk through the list, spending five reloads on each, and possibly wrap around, which is the endless activity I want to stop. Stopping leaves the choice to the user. Two things need tidying then. The earlier reloads leave hasResumePosition true, and if the user picks another item, state 3 would seek it to the failed item's position, so I clear the flag. State 2 sets the connection state to true and, in the same handler, state 3 sets it back to false, so a failure before ready can leave it on; I switch it off when giving up. I also zero the count, so that a later manual start gets its own five reloads.

Take listIndex 2 with a saved timestamp of 42000 and a source that always fails. At present the first, sixth and hundredth error all set resumePosition to 42000 and reload. With the limit, errors one to five do exactly that, and the sixth reloads nothing, clears hasResumePosition and passes false to setConnectionState. If instead three errors are followed by state 3, the count returns to 0 and the next error is again the first of five.

A source that briefly becomes ready and fails again each time still reloads without limit, as it does now; separating that from a healthy stream with occasional drops would need a measure of time, which I leave out. Tests should pin down five reloads followed by none on the sixth error, the two resolver changes at that point, and a full allowance after state 3, after a changed listIndex and after giving up. Errors with another message on such an entry should still cause no reload.

@@ -12,16 +12,37 @@
  */
 class PlaybackListener(val controller: PlayerController) : Player.Listener {
 
+    private companion object {
+        /** Reloads in a row that one list item gets after source errors. */
+        const val MAX_SOURCE_RELOADS = 5
+    }
+
+    // Reloads since playback was last ready, and the list index they belong to.
+    private var sourceReloads = 0
+    private var reloadListIndex = -1
+
     override fun onPlayerError(error: PlaybackException) {
         val entry = controller.resolver.getCurrentEntry()
         if (entry != null && entry.isBlankSource()) {
-            // Restore the saved position and reload the items.
             if (error.message == "Source error") {
                 val holder = controller
                 val resolver = holder.resolver
-                resolver.resumePosition = resolver.resumeTimestampLiveData.value ?: 0L
-                resolver.hasResumePosition = true
-                holder.loadItems(autoplay = true)
+                if (resolver.listIndex != reloadListIndex) {
+                    reloadListIndex = resolver.listIndex
+                    sourceReloads = 0
+                }
+                if (sourceReloads < MAX_SOURCE_RELOADS) {
+                    // Restore the saved position and reload the items.
+                    sourceReloads++
+                    resolver.resumePosition = resolver.resumeTimestampLiveData.value ?: 0L
+                    resolver.hasResumePosition = true
+                    holder.loadItems(autoplay = true)
+                } else {
+                    // Give up: the pending position must not reach another item.
+                    sourceReloads = 0
+                    resolver.hasResumePosition = false
+                    resolver.setConnectionState(false)
+                }
             }
             return
         }
@@ -38,6 +59,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             3 -> {
+                // Playback has recovered, so later source errors get all reloads again.
+                sourceReloads = 0
                 val resolver = controller.resolver
                 var duration = resolver.currentEntryData.value?.duration ?: 0L
                 val store = controller.store
